The update prompt does not survive its own lifecycle well. When the screen is recreated, for example after a rotation, it writes a new "r-version.ch" timestamp as if the user had just been asked. It also opens a fresh dialog and starts a new one-minute countdown. Meanwhile the old dialog and its pending delayed calls are left attached to a screen that no longer exists. The prompt should record the moment it first appears only once and keep one overall minute across recreation. It should release its dialog and pending timers when the screen goes away.

Today `onCreate` does three things in order. It unconditionally saves `System.currentTimeMillis()` under "r-version.ch" through `Space.storage`. It sets up the window and binds `mView`. Then it posts an anonymous runnable on `mView` that calls `show()` 200 ms later. `show()` builds the confirm dialog, keeps it in `dialog`, and posts a second anonymous runnable on `mView` that calls `tryToClose()` after 60000 ms. Nothing ever cancels those runnables, and nothing dismisses the dialog when the activity itself is destroyed.

For a prompt that is shown once and then answered, this works. The trouble starts as soon as Android recreates the activity, which happens on rotation and other configuration changes. On recreation `onCreate` runs again from scratch. The timestamp is rewritten, so whatever reads "r-version.ch" probably sees the time of the rotation rather than the time the user was first asked. That is not what the value means. A new dialog is shown after another 200 ms, and a brand-new 60000 ms countdown starts from that point. A user who keeps rotating can keep the prompt alive indefinitely.

The old instance is also left in a bad state. Its dialog belongs to a window that is being torn down, which is the classic window-leak situation. Its one-minute runnable is still queued on a view that no longer belongs to a live screen, so it can fire later against stale state. `tryToClose` swallows every exception, so at best this is silent noise. At worst it is a leaked window that the platform complains about.

Two things together fix this. First, the prompt should carry its deadline across recreation. Second, each instance should clean up its own dialog and timers in `onDestroy`. The `savedInstanceState` bundle is the natural place for the deadline. It is already handed to `onCreate`, and a null bundle cleanly means this is the first creation. I use that null check to decide whether to write the timestamp. The stored format under "r-version.ch" stays exactly the same decimal string, and it is now written only on the first creation.

For the deadline I store an absolute point on `SystemClock.elapsedRealtime()` rather than a remaining duration. A duration would need to be recomputed at the exact moment of saving. An absolute point just works: whoever restores it subtracts the current clock. `elapsedRealtime` is monotonic and counts through sleep. Wall-clock time could jump if the user changes the clock. `Handler` uptime stops while the device sleeps, which would stretch the minute. `elapsedRealtime` also survives process death within the same boot, so a restored bundle still makes sense. This needs one new import, `android.os.SystemClock`.

The deadline is set lazily inside `show()` the first time it runs, so the minute still counts from when the dialog actually appears, as it does now. If the screen is recreated within the first 200 ms, before `show()` has run, the saved deadline is still 0. The new instance then simply starts its own minute when its dialog appears. On a recreated instance the deadline is already set. The timeout is posted for `Math.max(0, mDeadline - now)`, so it waits only for whatever is left. The clamp keeps the delay from going negative if the remainder has just run out.

If the minute has already expired by the time the activity is recreated, for example after sitting in the background, showing the dialog again only to close it immediately would be a pointless flash. In that case `onCreate` finishes straight away after binding and does not post `show()`. I keep this check after `setContentView` and the binding, so the activity's usual setup still completes before it leaves.

To cancel the runnables they need stable identities, so the two anonymous runnables become fields, `mShowRunnable` and `mTimeoutRunnable`. `onDestroy` calls `mView.removeCallbacks` for both. It then dismisses `dialog` if it is still showing, clears the field, and calls `super.onDestroy()`. I guard `mView` against null there because `onDestroy` can in principle follow a failed `onCreate`. `onSaveInstanceState` writes `mDeadline` under a private key.

One thing still has to be checked. `Utils.showConfirmDialog` probably wires its third callback, the empty one, to dismissal or cancellation. If that holds, dismissing in `onDestroy` triggers nothing. If dismissal were mapped to the "No" path instead, it would call `onBackPressed` on a dying activity. That is harmless but worth confirming.

`show()` also gets an early return when `isFinishing()` is true. With the cleanup in place, the posted call is normally removed before it can run on a dead screen. But a `finish()` can land in the short gap between posting and running, and building a dialog on a finishing activity is exactly the leak I am removing. `tryToClose` gets a null check on `dialog` as well. `onDestroy` now sets it to null, and even though the timeout runnable is removed at the same time, `tryToClose` should not lean on its catch-all for something this ordinary.

A concrete example with the present lines: the activity is created at elapsedRealtime 10,000. The dialog appears at about 10,200 and the timeout is due at about 70,200. The user rotates at 40,200. The timestamp is rewritten, a new dialog appears at about 40,400 with a timeout at about 100,400, and the old dialog plus its 70,200 timer are orphaned. The prompt stays up for roughly 90 seconds in total. With the new code, the first show sets the deadline to 70,200. The rotation saves it, nothing new is written to storage, and the old dialog and timers are removed in `onDestroy`. The new dialog appears at about 40,400, and its timeout is posted for 70,200 minus 40,400, which is 29,800 ms. The prompt closes at 70,200 as intended.

A second example: the activity is recreated at 75,000 with a saved deadline of 70,200. The deadline has passed, so `onCreate` finishes immediately and no dialog is shown. Callers that start the activity with a fresh intent still pass no saved state. For them nothing changes: the timestamp is written, the dialog shows after 200 ms, and it closes after one minute.

A test should check four things. The timestamp is written once across a create, rotate, create cycle. The timeout after recreation equals the remaining time rather than a full minute. An expired deadline finishes without showing the dialog. Destroying the activity removes both pending callbacks and leaves no dialog showing. The Yes and No paths are untouched: `onYes` still tries the market scheme, then the web page, then the toast, and both paths still leave through `onNo` and `onBackPressed`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -30,11 +31,39 @@
     View mView;
 
     MaterialDialog dialog = null;
+
+    // How long the prompt may stay unanswered before it closes itself.
+    private static final long TIMEOUT_MS = 60000;
+    private static final String STATE_DEADLINE = "update_prompt_deadline";
+
+    // Point on the elapsedRealtime clock at which the prompt closes itself. It is carried over
+    // when the screen is recreated so that a rotation does not restart the minute.
+    private long mDeadline = 0;
+
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryToClose();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and stores the timestamp as a decimal string, e.g.
-        // "1700000000000".
-        Space.storage.saveData(this, "r-version.ch", "" + System.currentTimeMillis());
+        // "1700000000000". It is recorded only when the prompt is first created, not again when
+        // the screen is recreated after a rotation.
+        if (savedInstanceState == null) {
+            Space.storage.saveData(this, "r-version.ch", "" + System.currentTimeMillis());
+        } else {
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        }
         // Window features must be requested before any content is set, so this comes ahead of
         // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,17 +79,22 @@
         // wait for the timeout.
         setFinishOnTouchOutside(false);
 
+        // A recreated prompt whose minute already ran out while it was away is not shown again.
+        if (mDeadline != 0 && SystemClock.elapsedRealtime() >= mDeadline) {
+            finish();
+            return;
+        }
+
         // mView is bound only after setContentView, so show is posted on it to run 200 ms later.
-        mView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                show();
-            }
-        }, 200);
+        mView.postDelayed(mShowRunnable, 200);
 
     }
 
     private void show() {
+        // The screen may already be leaving by the time the delayed call runs.
+        if (isFinishing()) {
+            return;
+        }
         Gson gson = new Gson();
         String json = getIntent().getStringExtra("json");
         // The dialog is kept in a field so that tryToClose can later check whether it is still
@@ -82,14 +116,14 @@
             }
         });
 
-        // 60000 ms is one minute. If the user has not answered by then, tryToClose dismisses the
-        // dialog and the screen.
-        mView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tryToClose();
-            }
-        }, 60000);
+        // TIMEOUT_MS is one minute, counted from the first time the prompt appears. If the user
+        // has not answered by then, tryToClose dismisses the dialog and the screen. A recreated
+        // screen only waits for whatever is left of that minute.
+        if (mDeadline == 0) {
+            mDeadline = SystemClock.elapsedRealtime() + TIMEOUT_MS;
+        }
+        long remaining = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+        mView.postDelayed(mTimeoutRunnable, remaining);
     }
 
     /**
@@ -99,7 +133,7 @@
     private void tryToClose() {
         try {
             if (mView != null) {
-                if (dialog.isShowing()) {
+                if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                     finish();
                 }
@@ -138,4 +172,25 @@
     private void onNo() {
         onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, mDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending calls would otherwise run against a screen that is gone, and a dialog still
+        // attached to it would leak its window.
+        if (mView != null) {
+            mView.removeCallbacks(mShowRunnable);
+            mView.removeCallbacks(mTimeoutRunnable);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
 }
